The progress text for a first-package book download always counts in whole KB, and it reads badly at both ends. A slow connection moving a few hundred bytes a second shows "0KB/S" and looks stalled, a large book shows figures like "1536/5120KB", and a download whose total is not known shows "2/0KB". The reader should see bytes for amounts under 1 KB, MB with one decimal from 1 MB up, and only the downloaded amount when there is no total. Ordinary KB figures and a speed of zero should read as they do today.

The progress case builds two strings for the dialog. The speed is `bitPerSec / 1024 + "KB/S"`, and the size is `complete / 1024`, a slash, `totalSize / 1024` and "KB". Both are plain integer division with a fixed unit, so the text only reads well when the numbers sit comfortably between 1 KB and 1 MB.

Below that range the division throws away everything. A speed of 700 gives "0KB/S", exactly what a speed of 0 gives, so a slow but living download can't be told from a stalled one. A package of 900 bytes with 300 received gives "0/0KB". Above the range nothing is lost, but the reader has to do the arithmetic: 1572864 of 5242880 gives "1536/5120KB", and a speed of 2621440 gives "2560KB/S".

The third weak spot is the missing total. `totalSize` is read with a default of 0, so an intent without that extra, or one carrying 0 because the length is not known yet, turns 3000 bytes received into "2/0KB". That claims a book of no size. The honest text there is simply "2KB", with no slash and no second number.

I'll pick the unit from the amount and keep the rest of the case as it is. `showDownloadProgress` already takes the speed and the size as finished strings, so only how those two strings are made has to change, and the call keeps its arguments. I considered passing raw numbers and letting the dialog format them, but that would change the host activity's method for something this class already does.

For the size, one unit has to serve both numbers, because the text carries a single suffix. I take it from the total. If each number chose its own unit, the start of a 5 MB download would read something like "900KB/5.0MB" and the left side would change unit midway. With the total deciding, the text goes from "0.0/5.0MB" to "5.0/5.0MB" and keeps its form throughout. When there is no total, the received amount decides for itself.

For the decimal I prefer integer arithmetic to `String.format`. Formatting with one decimal rounds, so a download just short of 5 MB could already read "5.0/5.0MB", whereas the present division always rounds down. Taking the whole megabytes and then the tenths from the remainder keeps that habit, and it also avoids a decimal separator that varies with the device's locale. The remainder is below 1 MB before it is multiplied by 10, so a `long` has no trouble with it.

With the new lines, 700 gives "700B/S", 5000 still gives "4KB/S" and 2621440 gives "2.5MB/S". For sizes, 3000 of 10240 still gives "2/10KB", 300 of 900 gives "300/900B", and 1572864 of 5242880 gives "1.5/5.0MB". With a total of 0, 3000 gives "2KB" and 1572864 gives "1.5MB".

Zero needs a decision. A speed of 0 could become "0B/S", but "0KB/S" is what a stalled download says now and there is no reason to alter it, so only amounts strictly above zero and under 1024 use bytes. Negative values, should the service ever send them as a marker for unknown, also fall to KB for the speed, as now. A total that is zero or negative counts as unknown. One visible result is that a first update with neither size known reads "0KB" where it reads "0/0KB" today.

If `complete` ever overtakes `totalSize`, the unit still follows the total, so 2097152 of 921600 gives "2048/900KB", the same as now. I don't want to clamp it, since that would hide an odd report from the service. The name `bitPerSec` suggests bits, but the comment beside it and the division by 1024 treat the value as bytes per second. I keep that reading, and the extra's name stays because the sender relies on it.

Two comments go stale with this. The one above the speed line says that speed and sizes are shown in whole KB, so it has to describe the unit choice instead, and its worked examples move to the methods that now produce the text. The class comment only says that progress updates feed the dialog, so it gains a short mention of the fitting unit. What I still have to check is whether the host activity does anything with these strings beyond showing them; it probably just sets them as text, and most of the new forms are no longer than the old ones.

The tests should sit on the boundaries: speeds of 0, 1, 1023, 1024, 1048575 and 1048576 should give "0KB/S", "1B/S", "1023B/S", "1KB/S", "1023KB/S" and "1.0MB/S". For sizes they should pin the shared unit, the missing total, and the rounding down, for instance 5242879 of 5242880 as "4.9/5.0MB". I'll leave the two formatting methods package-private and static so that a test can call them directly, without an intent or a fragment. `EndPageFragment2` only constructs this receiver as an `IntentCallback`, and the constructor is not touched, so nothing changes for it.

@@ -3,8 +3,9 @@
  * EndPageFragment2.downloadBook. downloadBook stores each instance in the host's fragmentCache
  * under the book id. The instance carries that download's book and chapter ids, so it can open the
  * book on success or restart the download service when a retry is requested. Progress updates feed
- * the host activity's dialog. Success opens the reader, removes this receiver from the cache and
- * closes the page. Failure and cancel dismiss the dialog.
+ * the host activity's dialog, with speed and size written in the unit that fits them (B, KB or MB).
+ * Success opens the reader, removes this receiver from the cache and closes the page. Failure and
+ * cancel dismiss the dialog.
  */
 package cn.velvinor.endpage;
 
@@ -15,6 +16,13 @@
 import cn.velvinor.ui.shelf.ShelfUtils;
 
 class DownloadStatusReceiver implements IntentCallback {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    private static final String UNIT_B = "B";
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
 
     private final EndPageFragment2 endPage;
 
@@ -45,14 +53,13 @@
             endPage.logDebug("bookdownload STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS");
             int progress = intent.getIntExtra("progress", 0);
             long bitPerSec = intent.getLongExtra("bitPerSec", 0);
-            // Speed and sizes are shown in whole KB by integer division. For example, 5000 bytes/s
-            // gives "4KB/S", and complete 3000 of totalSize 10240 gives "2/10KB".
-            String speed = bitPerSec / 1024 + "KB/S";
+            // Despite its name, bitPerSec is treated as bytes per second. Speed and size each get
+            // the unit that fits them; a totalSize of 0 means the total is not known.
+            String speed = formatSpeed(bitPerSec);
             String bookName = intent.getStringExtra("msg");
             long complete = intent.getLongExtra("complete", 0);
             long totalSize = intent.getLongExtra("totalSize", 0);
-            String size = (complete / 1024 + "/") + (totalSize / 1024)
-                    + "KB";
+            String size = formatSize(complete, totalSize);
             endPage.hostActivity.showDownloadProgress(bookName, progress, speed,
                     size, bookId);
             break;
@@ -103,4 +110,45 @@
         }
     }
 
+    // For example, 700 gives "700B/S", 5000 gives "4KB/S" and 2621440 gives "2.5MB/S".
+    static String formatSpeed(long bytesPerSec) {
+        String unit = unitFor(bytesPerSec);
+        return amountIn(unit, bytesPerSec) + unit + "/S";
+    }
+
+    // Both numbers share the unit of the total, so the text keeps its form during a download. For
+    // example, 3000 of 10240 gives "2/10KB" and 1572864 of 5242880 gives "1.5/5.0MB". Without a
+    // known total only the downloaded amount is given, such as "2KB".
+    static String formatSize(long complete, long totalSize) {
+        if (totalSize <= 0) {
+            String unit = unitFor(complete);
+            return amountIn(unit, complete) + unit;
+        }
+        String unit = unitFor(totalSize);
+        return amountIn(unit, complete) + "/" + amountIn(unit, totalSize) + unit;
+    }
+
+    // Zero stays in KB, so an idle download still reads "0KB/S".
+    private static String unitFor(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return UNIT_MB;
+        }
+        if (bytes > 0 && bytes < BYTES_PER_KB) {
+            return UNIT_B;
+        }
+        return UNIT_KB;
+    }
+
+    // Always rounds down, so an unfinished download never shows more than it has.
+    private static String amountIn(String unit, long bytes) {
+        if (UNIT_MB.equals(unit)) {
+            long tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+            return bytes / BYTES_PER_MB + "." + tenths;
+        }
+        if (UNIT_B.equals(unit)) {
+            return String.valueOf(bytes);
+        }
+        return String.valueOf(bytes / BYTES_PER_KB);
+    }
+
 }
